When the user API sends an explicit null for a text field, such as the email, the name or the id, the user object can hand back the four-letter word "null" as if it were real data. A null social account URL has the same problem. These should read as absent, exactly like a missing key. The getters that re-read stored JSON also swallow every exception, so a programming mistake looks like an empty profile. Only unparsable JSON should be answered with today's empty or null results. Data that cannot be stored as text must still give those results.

The constructor that takes a JSONObject reads every plain field with optString and a null fallback. The comment above the id says this gives null for each missing key, which is right, but it says nothing about a key that is present and holds a JSON null. In the org.json that ships with Android, the fallback is used only when the key is absent. A JSON null is a real object there, and optString turns it into its string form, the word "null".

Take a user described as {"id":"12","email":null,"username":"sam"}. Under the present lines, on that implementation, getId gives "12", getDisplayName gives "sam", and getEmail gives the string "null". Nothing downstream can tell that from an address somebody typed. With a JSON null treated as a missing key, getEmail gives a true null, and the other two answers do not move. Other org.json implementations may already use the fallback here, and for them the result is simply the same null.

The id is where this matters most. GBAppUser returns the classic user's email, display name and id directly, and it decides whether there is a classic user by passing getId through Utils.isStringValid. I expect that check to reject null and empty text, though I should confirm it. If so, a user whose id arrives as null probably passes as a valid one today, because "null" is a perfectly ordinary non-empty string. Returning a real null lets that check do its work.

The same reading pattern sits in getAccountUrlWithSocialService, which parses mSocialAccounts and calls optString with the service name. If the API sends {"facebook":null} for somebody who never linked an account, the method can return "null" as the account URL, and a page would then offer a link to nowhere. The method already promises a URL or null, so the promise is right and only the reading is wrong. It needs the same rule as the constructor.

I want that rule in one place, so I put it in a small private static method, readString, that asks isNull first and calls optString only when there is something to read. isNull answers true both for an absent key and for a JSON null, which is precisely the pair I want to merge. Comparing the result with the text "null" afterwards would be shorter, but it would also erase a genuine value spelled that way. Asking about the JSON value itself avoids that confusion.

The second weakness is the error handling in the four getters that parse stored text. Each catches Exception, although the only failure they mean to absorb is text that does not parse, which org.json reports as JSONException. With the broad catch, a null pointer or any other slip inside those blocks comes out as an empty object, an empty array or null, and looks just like a user with no data. I want the catch to name the one failure it is there for.

Narrowing the catch on its own would be a mistake, because one null pointer is reachable from input. toString on a JSONObject or JSONArray does not throw when it meets a number JSON cannot express; it returns null. The constructor checks that the social object, the attributes, the groups and the coordinates are present, but it stores whatever toString returns. So a null can overwrite the default held in mSocialAccounts, mInternAttribs or mGroups.

An example is a custom_attribs object of {"score":[1e999]}. Android's parser reads that number as infinity, and writing it back fails, so mInternAttribs becomes null. Today getInternAttribsJson then hits a null pointer inside the JSONObject constructor, the broad catch absorbs it, and the caller receives an empty object. With only the catch narrowed, the same input would make the getter throw. With the default kept at construction time, the getter parses "{}" and still returns an empty object, this time without an exception along the way.

That is why the storing side gets its own helper, textOf, which takes the JSON value and a fallback and returns the fallback when the value is absent or its text is null. For the first three fields the fallback is the field's current value, so the defaults stay declared in one spot and are not repeated in the constructor. For the coordinates the fallback is null, which getGelocJson already answers with null before parsing anything. One method taking Object serves both the JSONObject and the JSONArray cases.

I considered having the constructor reject bad input, for instance by throwing when the id is null. I decide against it: callers get a user object today whatever the JSON holds, and the validity check in GBAppUser suggests that an unusable id is expected and handled there. I also leave the loop over the section entries as it is, since this work concerns the user's own text fields and account URLs. Both helpers are private and static and no field is added, so the serialized form of this Serializable class, including its computed version id, is not disturbed.

For callers, the one visible difference is that a null field or null account URL now reads as null where it could read as "null". Any caller that calls a method on such a string without checking would now fail, but a missing key already produces the same null, so that caller has to cope with it today. Empty strings still come back as empty strings, and a numeric id such as 12 still comes back as "12", because optString still does the conversion for anything that is not null.

Tests should build a user with every text field set to JSONObject.NULL and expect null from each getter, then do the same for a service inside social_accounts. A field holding the actual string "null" should survive, which guards against a shortcut by text comparison. A user parsed from attributes with 1e999 inside an array should give an empty object, and coordinates with such an array should give null. These need Android's own org.json to be meaningful, since another implementation may treat both the null and the oversized number differently.

@@ -11,6 +11,7 @@
 import com.obvizo.v2.data.Settings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -56,33 +57,50 @@
 
     /**
      * A user as the user API describes it (the keys of the user JSON handed to web pages).
+     * A text field sent as a JSON null counts as missing.
      */
     public GBClassicUser(JSONObject json) {
-        // optString with a null fallback gives null for each missing key. Users built from the
+        // readString gives null for each missing key and each JSON null. Users built from the
         // other constructor keep null for every field besides the id.
-        mId = json.optString("id", null);
+        mId = readString(json, "id");
         JSONArray sections = json.optJSONArray("authorized_sections");
         // A missing array skips the loop. Each element is added as its string form.
         for (int i = 0; sections != null && i < sections.length(); i++) {
             mAuthorizedSectionIds.add(sections.optString(i));
         }
-        mLogin = json.optString("login", null);
-        mEmail = json.optString("email", null);
+        mLogin = readString(json, "login");
+        mEmail = readString(json, "email");
         // The API's "username" becomes the display name.
-        mDisplayName = json.optString("username", null);
-        mName = json.optString("name", null);
-        mProfilePictureUrl = json.optString("picture_url", null);
-        mLocation = json.optString("location", null);
-        mDescription = json.optString("description", null);
-        JSONObject social = json.optJSONObject("social_accounts");
-        if (social != null) mSocialAccounts = social.toString();
-        JSONObject attribs = json.optJSONObject("custom_attribs");
+        mDisplayName = readString(json, "username");
+        mName = readString(json, "name");
+        mProfilePictureUrl = readString(json, "picture_url");
+        mLocation = readString(json, "location");
+        mDescription = readString(json, "description");
+        // Each field falls back to its own default, so the getters never parse a null text.
+        mSocialAccounts = textOf(json.optJSONObject("social_accounts"), mSocialAccounts);
         // The API's "custom_attribs" object is stored as the intern attributes.
-        if (attribs != null) mInternAttribs = attribs.toString();
-        JSONArray groups = json.optJSONArray("groups");
-        if (groups != null) mGroups = groups.toString();
-        JSONObject coordinates = json.optJSONObject("coordinates");
-        if (coordinates != null) mGeoloc = coordinates.toString();
+        mInternAttribs = textOf(json.optJSONObject("custom_attribs"), mInternAttribs);
+        mGroups = textOf(json.optJSONArray("groups"), mGroups);
+        mGeoloc = textOf(json.optJSONObject("coordinates"), null);
+    }
+
+    /**
+     * The string stored under the key, or null when the key is missing or holds a JSON null.
+     * optString alone may turn a JSON null into the word "null", which then passes for a real
+     * value.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * The text of a JSON object or array, or the fallback when there is none. org.json's toString
+     * returns null instead of throwing when the value holds something JSON cannot express, such
+     * as an infinite number.
+     */
+    private static String textOf(Object json, String fallback) {
+        String text = json == null ? null : json.toString();
+        return text == null ? fallback : text;
     }
 
     public String getLogin() {
@@ -116,9 +134,9 @@
     /** The user's account URL on a social service ("facebook", "twitter"...), or null. */
     public String getAccountUrlWithSocialService(String service) {
         try {
-            // A null service or an unknown key gives null.
-            return service == null ? null : new JSONObject(mSocialAccounts).optString(service, null);
-        } catch (Exception e) {
+            // A null service, an unknown key or an account sent as a JSON null gives null.
+            return service == null ? null : readString(new JSONObject(mSocialAccounts), service);
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -127,7 +145,7 @@
         try {
             // Unparsable text gives an empty object rather than null.
             return new JSONObject(mInternAttribs);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return new JSONObject();
         }
     }
@@ -135,7 +153,7 @@
     public JSONArray getGroupsJson() {
         try {
             return new JSONArray(mGroups);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return new JSONArray();
         }
     }
@@ -144,7 +162,7 @@
         try {
             // No coordinates or unparsable text gives null.
             return mGeoloc == null ? null : new JSONObject(mGeoloc);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return null;
         }
     }
